The sent-requests list always lays out every text field of a row, even when the request has nothing to show there. A request without a vehicle name, message or date still leaves an empty gap in its row, which makes the read-only list look uneven. Screens that use this list should be able to collapse fields that have no text, while the user name stays on every row. Screens that do not opt in must keep today's layout exactly, including how fields are shown in the row layout they pass in.

The adapter inflates the layout it is given, caches six TextViews in a ViewHolder and copies six model values into them in getView. It never touches visibility. Every field therefore keeps whatever visibility the row layout declares, and a field whose value is empty still takes up its place in the row. For a sent request with no vehicle name, the row shows the user name, then a blank line, then the message. That is a gap in what this list is for: it only shows text, so empty text is all the row has to offer in that spot.

I want an opt-in switch, not a change in default behaviour. The fragment builds the adapter with the three-argument constructor and R.layout.need_feedback_chat_item, and that call must keep producing the same rows. So the current constructor stays with the same signature and delegates to a new four-argument constructor that takes a boolean hideEmptyFields. The three-argument form passes false. The real work, the call to super, storing the list and getting the inflater, moves into the four-argument constructor unchanged. The layouID comment about missing ids still holds for both forms, so it stays on the constructor that does the real work.

The check lives in one small private helper that gets a TextView. It does nothing when the switch is off. When it is on, it sets GONE if the field's text is empty and VISIBLE otherwise. I check the TextView's own text after setText instead of the model getters. That way I make no assumption about what type each getter returns: setText has already turned whatever came back into the text on screen, and TextUtils.isEmpty covers both a null and an empty string (setText(null) leaves empty text). That needs the android.text.TextUtils import.

Turning a field back to VISIBLE matters because rows are recycled. getView reuses a view and its holder when one is passed in. A row collapsed for a request without a vehicle name could be reused for one that has a name, and without the reset the name would stay hidden. Setting visibility both ways on every bind keeps recycled rows right. When the switch is off I deliberately don't set VISIBLE. Doing so would override a field the layout marks GONE or INVISIBLE, which would change today's output for callers who never asked for the feature.

The helper runs on the vehicle name, message, message date, date and remaining-time fields, after all setText calls. The user name is left out: it is what identifies the row, and a row with every field collapsed would be a zero-height item in the list. Collapsing with GONE, not INVISIBLE, is the point, because INVISIBLE keeps the gap the task complains about.

An example with hideEmptyFields true: a request with user title "Alex", vehicle name "" and message "Please rate". Today the vehicle line is a blank gap between "Alex" and "Please rate". With the new lines txt_vehicle_name is GONE and the message moves up under the name. If that view is then recycled for a request whose vehicle name is "Swift", the same helper sets it back to VISIBLE and "Swift" shows. With the three-argument constructor the first request renders exactly as now, gap included, since the helper returns at once.

One edge case is a layout where the fields sit in a container with fixed heights or constraints between siblings. Collapsing a view with GONE there is the layout's business, and the switch is off by default, so only screens that opt in face that. The ViewHolder doesn't change and holds the same views, so nothing extra is stored per row.

A test should inflate rows through both constructors with a model that has an empty vehicle name and check that the three-argument adapter leaves the field's visibility as the layout declares, while the four-argument adapter with true makes it GONE. A second test should bind a row with empty text, then bind the same recycled view for an item with text, and check that the field comes back VISIBLE with the new text. The user name should stay visible even when its value is empty.

@@ -1,6 +1,7 @@
 package com.draviza.feedbayk.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,19 +35,35 @@
      * use for layout resource id of current class.
      */
     int layouID;
+    /**
+     * When true, row fields other than the user name are collapsed while their text is empty.
+     */
+    boolean hideEmptyFields;
+
+    /**
+     * Same as the four-argument constructor with hideEmptyFields set to false, so every field keeps
+     * the visibility its layout declares.
+     */
+    public RequestSentAdapter(Context mContext, int layouID,
+                              List<RequestSentModel> giveFeedbackPending_list) {
+        this(mContext, layouID, giveFeedbackPending_list, false);
+    }
 
     /**
      * layouID must contain every TextView id looked up in getView. If one is missing, findViewById
-     * returns null and the matching setText call throws.
+     * returns null and the matching setText call throws. When hideEmptyFields is true, fields other
+     * than the user name are collapsed while their text is empty.
      */
     public RequestSentAdapter(Context mContext, int layouID,
-                              List<RequestSentModel> giveFeedbackPending_list) {
+                              List<RequestSentModel> giveFeedbackPending_list,
+                              boolean hideEmptyFields) {
         // The parent class gets the same list object, so its getCount and this getView read the
         // same rows.
         super(mContext, layouID, giveFeedbackPending_list);
         this.mContext = mContext;
         this.layouID = layouID;
         this.giveFeedbackPending_list = giveFeedbackPending_list;
+        this.hideEmptyFields = hideEmptyFields;
         inflater = (LayoutInflater) this.mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -86,7 +103,28 @@
         holder.txt_msg_date.setText(openFeedback.getRequest_date());
         holder.tvDate.setText(openFeedback.getDate());
         holder.tvRemainingTime.setText(openFeedback.getRemainingTime());
+        updateEmptyFieldVisibility(holder.txt_vehicle_name);
+        updateEmptyFieldVisibility(holder.txt_message);
+        updateEmptyFieldVisibility(holder.txt_msg_date);
+        updateEmptyFieldVisibility(holder.tvDate);
+        updateEmptyFieldVisibility(holder.tvRemainingTime);
         return view;
+    }
+
+    /**
+     * Collapses the given field when hideEmptyFields is set and its text is empty, and shows it
+     * again otherwise, since a recycled row may have collapsed it for an earlier item. Does nothing
+     * when hideEmptyFields is false.
+     */
+    private void updateEmptyFieldVisibility(TextView field) {
+        if (!hideEmptyFields) {
+            return;
+        }
+        if (TextUtils.isEmpty(field.getText())) {
+            field.setVisibility(View.GONE);
+        } else {
+            field.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
